Tasks given to PriorityThreadPool do not reliably run at the priority and in the order they were submitted. If the same Runnable is submitted again at another priority, the copy already waiting changes priority too. Tasks of equal priority can overtake each other, and a Runnable handed straight to the public `executor` can make queue insertion throw.

Each submission should keep its own priority, equal priorities should start in submission order, and direct tasks without a recorded priority should count as MEDIUM. LOWEST still goes first. `remove`, `purge` and `shutdownNow` must keep working with submitted Runnables, though raw queue contents may differ.

The pool orders its queue through its own `compare`, which looks up both tasks in `taskPriorities` and subtracts the ordinals. The map is keyed by the Runnable itself, and `PriorityExecutor.execute` writes the entry just before it passes the command to the shared executor. So a priority belongs to a Runnable object, while what the queue really needs is a priority per submission. All three problems in the task come from that mismatch, or from the comparator having nothing else to go on.

The first problem is resubmission. Suppose all threads are busy, a Runnable `r` is submitted at HIGH, and then another task `x` at MEDIUM. The ordinals are 3 and 2, so `x` sorts before `r`. Now `r` is submitted again at LOWEST. The `put` overwrites the single entry for `r`, so the copy already waiting at HIGH is also compared as ordinal 0 from then on.

In that example the present code takes `r`, then `r` again, then `x`. The HIGH submission has jumped ahead of the MEDIUM one only because of an unrelated later call. Changing a key under a heap is also wrong in principle, because a `PriorityBlockingQueue` assumes that the order of its elements stays fixed while they wait. With a priority held per submission, the order becomes `r` at LOWEST, `x` at MEDIUM, `r` at HIGH.

The second problem is ties. For two tasks at the same priority `compare` returns 0, and `PriorityBlockingQueue` makes no promise about the order of equal elements. Take A, B and C, all at MEDIUM, waiting in that order. When A is polled, the heap moves its last element, C, to the root, and since C and B compare as equal, C stays there. The tasks start as A, C, B. With a sequence number as the tie-breaker, C against B gives a positive result, so B moves up and the order is A, B, C.

The third problem is the public `executor` property. Its type is `ThreadPoolExecutor`, so calling `execute` or `submit` on it directly looks legitimate, but such a Runnable usually has no entry in the map. If it waits alone, nothing is compared and nothing fails. As soon as a second task is queued beside it, `!!` throws inside the insertion, and the exception can reach a caller who submitted correctly through a `PriorityExecutor`.

I considered keeping the map as the source of truth and only replacing `!!` with a default. That would stop the exception but leave the other two problems, since one entry still cannot describe two submissions of the same object. The map is also a `WeakHashMap`, which compares keys with `equals`, so two distinct Runnables that are equal share an entry as well. The priority has to travel with the queued element, and that means a small wrapper, `PriorityTask`, holding the command, its priority and a sequence number.

`PriorityExecutor` creates the wrapper itself, using its own `priority`, instead of leaving the pool to read the map again. Otherwise two threads submitting the same Runnable at different priorities could interleave between the `put` and the lookup, and one of them would get the other's priority. The sequence number comes from an `AtomicLong` in the pool. Two submissions that truly race have no defined order anyway, so it is enough that a submission which has returned gets a smaller number than one that starts later.

`taskPriorities` is public, so I keep it under the same name and type, and `PriorityExecutor` goes on filling it. It still has a real use: when a Runnable is handed directly to the executor, its recorded priority applies if there is one, and MEDIUM applies otherwise. MEDIUM is the middle of the five constants, which makes it a sensible neutral choice for a caller who has expressed none. The entries still have weak keys, and the wrapper holds the command strongly only while the task is queued or running.

Direct submissions have to be wrapped too, or ties among them would stay unordered. I therefore replace the plain `ThreadPoolExecutor` with a private subclass, `TaskExecutor`, whose `execute` wraps anything that is not yet a `PriorityTask`. `submit` goes through `execute` in the standard library, so it is covered without further work. The pool size, the zero keep-alive, the initial queue capacity of 10 and the thread factory all stay as they are, and the property keeps its declared type.

Wrapping has a cost in three inherited methods. `remove` searches the queue by equality, so it would no longer find the Runnable the caller submitted. `purge` looks for queued elements that are cancelled Futures, and the wrapper is not a Future. `shutdownNow` returns the queued elements, which would now be wrappers. I override all three so that they work in terms of the submitted command. `remove` also accepts a wrapper that a caller has taken from the executor's queue, and if a worker takes one matching element first, it goes on to the next match.

What I do not hide is the executor's `queue` itself. Code that iterates over it and looks for its own Runnable would find wrappers instead. Replacing the queue's view as well would need a custom queue class, which is too much for this problem, so I state the behaviour in the comment on `executor`. Whether anything elsewhere inspects that queue still has to be checked, but I think it is unlikely.

The direction of the order must not change. The comment on `compare` says that LOWEST against HIGH gives -3 and that LOWEST is taken first, and the new code still computes the ordinal difference in the same way before it looks at the sequence. The statistics service submits through `pools[0]`, which is LOWEST, so reversing the order would silently move its work from the front of the queue to the back. That would be a separate decision.

`compare` stays callable with any two Runnables, because it is part of the public `Comparator` interface. For Runnables that are not wrappers it falls back to the recorded priority, or to MEDIUM, and returns 0 on a tie, as there is no sequence to compare. Wrapped tasks no longer need the lock on the map during a comparison, since their fields are immutable. The comments that describe the weak map as the source of the order become false, so they have to be corrected along with the code.

Tests should use a pool with one thread and block that thread with a latch, so that everything else really waits in the queue. One test submits three MEDIUM tasks and expects them in submission order, and another repeats the `r` and `x` example and expects LOWEST, MEDIUM, HIGH. A third puts unrecorded Runnables straight into `executor` beside a LOW and a HIGH task and expects them in between, with no exception. The last ones check that `remove` finds a submitted Runnable, that `purge` drops a cancelled Future, and that `shutdownNow` returns the original objects.

@@ -1,9 +1,10 @@
 /*
  * Provides app-wide executors: a main-thread Handler, a single-thread scheduler and a fixed-size
  * pool whose queue orders tasks by priority. Callers pick one of PriorityThreadPool's executors by
- * Priority ordinal. That executor records the task's priority in a weak map and passes the task to
- * the shared ThreadPoolExecutor. The executor's PriorityBlockingQueue uses the pool itself as its
- * comparator. Threads come from PriorityThreadFactory, which numbers them per factory and gives
+ * Priority ordinal. That executor wraps the task with its priority and a submission number and
+ * passes the wrapper to the shared ThreadPoolExecutor. The executor's PriorityBlockingQueue uses
+ * the pool itself as its comparator, so tasks of equal priority start in the order they were
+ * submitted. Threads come from PriorityThreadFactory, which numbers them per factory and gives
  * each MEDIUM's priority.
  */
 package ru.pelraro.toolkit.concurrent
@@ -13,6 +14,7 @@
 import android.os.Looper
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -20,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 object ThreadPool {
 
@@ -76,6 +79,7 @@
     enum class Priority(private val threadPriority: Int) {
         LOWEST(1),
         LOW(3),
+        /** Also the priority of tasks that reach the pool's executor without one of their own. */
         MEDIUM(4),
         HIGH(5),
         HIGHEST(7);
@@ -94,8 +98,15 @@
     }
 
     class PriorityThreadPool(threadCount: Int) : Comparator<Runnable> {
+        /**
+         * Runs the tasks. A Runnable handed to it directly is queued at the priority recorded in
+         * [taskPriorities], or at MEDIUM. Its queue holds wrappers, not the submitted Runnables.
+         */
         val executor: ThreadPoolExecutor
+        /** The priority each Runnable was last submitted at through a [PriorityExecutor]. */
         val taskPriorities: WeakHashMap<Runnable, Priority> = WeakHashMap<Runnable, Priority>()
+        /** Numbers the submissions, so that tasks of equal priority keep their order. */
+        private val submissions = AtomicLong()
         val queues: Array<PriorityExecutor>
         /** The executors by priority ordinal, same as [queues]. */
         val pools: Array<PriorityExecutor>
@@ -104,10 +115,7 @@
             // Core and maximum sizes are equal, so the pool stays at threadCount threads. The
             // unbounded PriorityBlockingQueue (initial capacity 10) makes extra tasks wait instead
             // of starting more threads.
-            executor = ThreadPoolExecutor(threadCount, threadCount,
-                0, TimeUnit.SECONDS,
-                PriorityBlockingQueue<Runnable>(10, this),
-                PriorityThreadFactory())
+            executor = TaskExecutor(threadCount, PriorityBlockingQueue<Runnable>(10, this))
             // One PriorityExecutor per Priority, indexed by ordinal, so
             // queues[Priority.HIGH.ordinal] submits at HIGH.
             queues = Array(Priority.priorities.size) { PriorityExecutor(Priority.priorities[it]) }
@@ -115,22 +123,79 @@
 
         /**
          * The lower ordinal sorts first. For example, LOWEST (0) against HIGH (3) gives -3, so the
-         * LOWEST task is taken first. Both tasks must have been submitted through a
-         * PriorityExecutor, or the map lookup is null and !! throws.
+         * LOWEST task is taken first. Queued tasks of equal priority sort by submission order.
          */
-        override fun compare(lhs: Runnable, rhs: Runnable): Int = synchronized(taskPriorities) {
-            taskPriorities[lhs]!!.ordinal - taskPriorities[rhs]!!.ordinal
+        override fun compare(lhs: Runnable, rhs: Runnable): Int {
+            val byPriority = priorityOf(lhs).ordinal - priorityOf(rhs).ordinal
+            if (byPriority != 0 || lhs !is PriorityTask || rhs !is PriorityTask) return byPriority
+            return lhs.sequence.compareTo(rhs.sequence)
+        }
+
+        /**
+         * A wrapped task carries its own priority. Any other Runnable has the one recorded in
+         * [taskPriorities], or MEDIUM when there is none.
+         */
+        private fun priorityOf(task: Runnable): Priority {
+            if (task is PriorityTask) return task.priority
+            return synchronized(taskPriorities) { taskPriorities[task] } ?: Priority.MEDIUM
+        }
+
+        /** The Runnable that the caller submitted, given an element of the queue. */
+        private fun commandOf(queued: Runnable): Runnable {
+            return if (queued is PriorityTask) queued.command else queued
         }
 
         inner class PriorityExecutor(private val priority: Priority) : Executor {
             override fun execute(command: Runnable) {
                 synchronized(taskPriorities) {
-                    // The priority must be stored before execute, because the queue's comparator
-                    // looks it up as soon as the task is inserted. Weak keys let the entry drop
-                    // once the task is no longer referenced.
+                    // Only direct submissions to the executor read this entry. Weak keys let it
+                    // drop once the task is no longer referenced.
                     taskPriorities.put(command, priority)
                 }
-                executor.execute(command)
+                // The wrapper fixes the priority of this submission, even if the same Runnable is
+                // submitted again at another priority while it waits.
+                executor.execute(PriorityTask(command, priority, submissions.getAndIncrement()))
+            }
+        }
+
+        /** One submission of [command], as it stands in the queue. */
+        private class PriorityTask(
+            val command: Runnable,
+            val priority: Priority,
+            val sequence: Long
+        ) : Runnable {
+            override fun run() {
+                command.run()
+            }
+        }
+
+        /** Queues only [PriorityTask]s, but lets callers go on using the Runnables they submitted. */
+        private inner class TaskExecutor(threadCount: Int, workQueue: PriorityBlockingQueue<Runnable>) :
+            ThreadPoolExecutor(threadCount, threadCount, 0, TimeUnit.SECONDS, workQueue, PriorityThreadFactory()) {
+
+            override fun execute(command: Runnable) {
+                super.execute(
+                    if (command is PriorityTask) command
+                    else PriorityTask(command, priorityOf(command), submissions.getAndIncrement()))
+            }
+
+            override fun remove(task: Runnable): Boolean {
+                for (queued in queue) {
+                    // A worker may take the element first; then the next match is tried.
+                    if ((queued === task || task == commandOf(queued)) && super.remove(queued)) return true
+                }
+                return false
+            }
+
+            override fun purge() {
+                for (queued in queue) {
+                    val command = commandOf(queued)
+                    if (command is Future<*> && command.isCancelled) super.remove(queued)
+                }
+            }
+
+            override fun shutdownNow(): MutableList<Runnable> {
+                return super.shutdownNow().mapTo(ArrayList<Runnable>()) { commandOf(it) }
             }
         }
     }
